The shared TourismBo object keeps whatever context the first newInstance caller passes in, for as long as the process lives. When that caller is a screen, the finished activity and its views can never be reclaimed. The shared object should not keep a screen alive, whichever caller comes first. Existing calls to newInstance must keep working unchanged, including the access key save.

The object returned by newInstance sits in the static field mTourimBo, so it stays reachable until the process ends. Its constructor stores the context argument as it arrives in mContext, which makes that context just as long-lived. Screens such as JdskTourismActivity and CityTourismActivity call TourismBo.newInstance(mContext), and the value they pass is probably the activity itself. Whichever of them runs first is then pinned, together with its window and view tree, after the user has left it.

Take an activity A as the first caller and an activity B as the second. Under the present lines mContext becomes A, and B's call returns the same object, still holding A. Once A is destroyed, the static field still leads to it. With the new lines mContext becomes A.getApplicationContext(), which lives as long as the process anyway, so A can be collected once nothing else refers to it. B's call returns the same shared object as before.

I make the conversion where the context is stored, because that is the only point where a short-lived reference turns into a permanent one. Asking every caller to pass an application context would spread the rule over many screens and break again with the next one that forgets. A weak reference would release the activity, but would leave the shared object with no context for later requests. Replacing mContext on each newInstance call would only pin the latest screen instead of the first. The savekey call keeps receiving the caller's own context on every call, so the key handling stays as it is.

One edge case needs care: getApplicationContext() can return null when it is asked very early, while the Application object is still being attached. Storing that null would leave the shared object unusable, so in that case I keep the context that was passed in. At that stage it belongs to the application start-up rather than to a screen, so keeping it pins no activity. A null argument would now fail in the constructor, but savekey gets the same argument first and probably cannot work with null either. The comments that describe the stored context also have to change, since they say the first caller's context itself is kept.

The one effect beyond memory is that whatever uses mContext now works with the application context. That suits network requests and preferences, but not showing dialogs or reading an activity theme, so it still has to be checked that the travel service classes do neither with it. A test should pass a context whose getApplicationContext() returns a distinct object and assert that mContext is that object. A second should return null there and expect the original context. Because the instance is static, each test has to reset mTourimBo first. It is also worth asserting that two calls with different contexts return the same object.

@@ -3,8 +3,8 @@
  * arguments, plus fixed codes from Constants or literals, to Travel or to a new LandscapeList. The
  * caller's HttpCallBack is handed through unchanged, so the caller receives and interprets every
  * response; nothing here checks return codes. Obtain the object through newInstance: it stores the
- * access key on every call, creates the object only once, and keeps the context from that first
- * call.
+ * access key on every call, creates the object only once, and keeps the application context taken
+ * from that first call, so no screen is held by the shared object.
  */
 package cn.welravia.external.tourism.bo;
 
@@ -25,8 +25,9 @@
  */
 public class TourismBo {
     /**
-     * Context from the first newInstance call. Later calls pass their context only to savekey,
-     * never to this field.
+     * Application context taken from the first newInstance call. It lives as long as the static
+     * instance does, so the calling activity is not retained. Later calls pass their context only
+     * to savekey, never to this field.
      */
     private Context mContext;
     /**
@@ -36,9 +37,27 @@
     static Object syncObject = new Object();
 
     private TourismBo(Context context) {
-        mContext = context;
-    }
-
+        mContext = toProcessContext(context);
+    }
+
+    /**
+     * Returns the context that is safe to keep in the static instance.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the Application is still being attached; the given context then belongs to
+        // the application start-up, not to a screen, and can be kept.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Returns the shared object, creating it on the first call.
+     * 
+     * @param context any context, an activity included; the activity itself is not kept
+     */
     public static TourismBo newInstance(Context context) {
         // The gateway SDK reads the app's access key from its preferences: hand it the key (SurfingRam) first.
         PublicUtils.savekey(context, SurfingRam.appkey, SurfingRam.appSecret);
